The send screen always opens on the first tab (apps), and the launching intent has no way to choose a different page. A caller that already knows the user wants to send pictures or files makes them swipe across first. Launchers should be able to name the starting page with an int extra, `startTab`, using public position constants. A missing, negative or unknown value must still open on the first page, so today's launches behave exactly as before. Select-all and the back key must act on the page actually shown from the first moment, not on the apps page.

Right now the activity reads only one thing from its launching intent, the `isWeb` boolean, which decides which screen follows the share button. The pager's starting page is fixed. In `initView` the code calls `mViewPager.setCurrentItem(0)` no matter how the activity was started. Any caller that wants the user to land on the picture or file page has no way to say so. The five pages are fixed (apps, music, pictures, videos, files), so naming a page by its position is a natural thing for a caller to want.

The obvious fix is to read an int extra and pass it to `setCurrentItem`. That alone would break the activity, because of how the current fragment is tracked. The `fragment` field is what select-all and `onBackPressed` act on. It is set in two ways. One is `onPageSelected` in the page listener, which copies whichever per-page field matches the new position. The other is a chained assignment inside `getItem` for position 0, which makes the apps fragment current the moment it is created. That chained assignment silently assumes the pager opens on page 0.

Suppose the pager instead opens on page 2. The offscreen limit of 4 means that on the first layout all five pages get created. The page that is shown is probably built first and its neighbours after it, and page 0 is among those neighbours. When `getItem(0)` runs, it overwrites `fragment` with the apps fragment while pictures are on screen. A select-all tap would then check every app instead of every picture. A back press would skip the picture page's own back handling, because `currentFragmentOnPressBack` only forwards to `PictureFragment` and `FileFragment` when they are the current fragment.

So the rule in `getItem` has to change from "page 0 becomes current" to "the page the pager is on becomes current when it is created". `mViewPager.getCurrentItem()` already holds exactly that. The pager is handed its adapter in `onCreate` before any layout has happened, so it probably does not populate then. `setCurrentItem` called before the first layout just records the position. By the time `getItem` runs during that first layout, `getCurrentItem()` returns the start page. I drop the chained assignment from case 0. After the switch, I make the new fragment current only when `pos` equals the current item and lies within the five tracked positions. The default branch builds an `AppFragment` that no field keeps, and the page listener's default case never selects it either. Making that stray fragment current would be a new behaviour that nothing else in the class expects, so I leave it out.

I considered a narrower alternative: keep the chained assignment and patch `fragment` once more after `setCurrentItem`. That does not work, because the fragments do not exist yet at that point in `initView`. All per-page fields are still null, and the later `getItem(0)` would win anyway. Another option is to rely on `onPageSelected` alone. The pager probably does report the jump to the start page when `setCurrentItem` changes position before the first layout, but at that moment `picFragment` and the others are still null. The listener therefore leaves `fragment` null, and only `getItem` can fill it in afterwards. Tying the assignment to the current item in `getItem` covers both the default start and any other start.

For the value itself, the extra is an int under the key "startTab", exposed as a public constant so that launchers do not spell the string themselves. Next to it I add public position constants from `TAB_APP` (0) to `TAB_FILE` (4). I use these same constants as the case labels in `getItem` and `onPageSelected`, so the positions a caller passes and the positions the activity maps to fields are visibly the same numbers. Relabelling the cases does not change their values, because the constants are compile-time 0 to 4.

Validation goes in a small helper that runs once the adapter exists, since the upper bound comes from `adapter.getCount()`, which is the length of the tab title array. A value that is negative, at or past the count, or past `TAB_FILE` falls back to `TAB_APP`. The `TAB_FILE` cap matters because a longer title array would otherwise let a caller open on a page that no field tracks, leaving `fragment` null for the whole visit. A missing extra yields the default `TAB_APP` directly. A null intent is handled the same way, mirroring the existing `getIntent() != null` guard around `isWeb`.

The result goes into a new `startTab` field, assigned right after `mViewPager.setAdapter(adapter)` and before `initView`, which is where `setCurrentItem` now reads it. The ordering matters: `initView` runs after the adapter is set, so the field is ready when it is needed.

Here is a concrete case. With an intent carrying startTab = 2, the current code opens on the apps page. The extra is ignored, `fragment` is the apps fragment, and a tap on the right text view checks all apps. With the new lines, the pager opens on pictures. `getItem(2)` runs with `getCurrentItem()` equal to 2, so `fragment` becomes `picFragment`. The later `getItem(1)` and `getItem(0)` calls see a current item of 2 and leave `fragment` alone. A select-all tap then calls `checkAll` on the picture page, and back goes to `PictureFragment.onBackPressed` first.

Now a case where nothing should change. An intent from the main screen carries no extra, and `startTab` is 0. `setCurrentItem(0)` is called as before, `getItem(0)` finds the current item 0 and makes `appFragment` current, and the other pages do not touch it. That is exactly today's outcome. An out-of-range value such as 7 or -1 gives the same result. This matters because the main screen builds a plain intent for this class, and the home test only checks the component class name. Both keep working untouched.

Other pieces need to follow. The field comment on `fragment` says it is set by `getItem` for position 0 and is null until the first page is created. That stops being true, so I reword it to say it is the page the pager opens on, and it is null until that page is created. The old comment on the chained assignment goes away with the assignment. Its reasoning now sits above the new check after the switch. The select-all tag needs no change. `onCreate` already sets it to false through `setAllUnCheck`, and every page starts with nothing selected regardless of which one is shown. The share button's visibility and count come from `initHospot`, which does not depend on the page either.

There is one behaviour I accept deliberately. If `getItem` is ever called again later for the page on screen, for example after the fragment manager drops it, the recreated fragment becomes current. The old code did this only for page 0. For any other page it left `fragment` pointing at the discarded instance, so the new rule is an improvement rather than a regression.

A test should pin down a few things. Starting with startTab = 2 must show page 2, and select-all must affect only pictures. A back press there must reach the picture fragment before the activity closes. Starting with startTab = 4 should route back to the file fragment. Starting with no extra, with -1, or with a value past the last tab must all open on page 0 with the apps fragment current. The existing back-press test on the choose-files screen should keep passing unchanged.

@@ -44,6 +44,19 @@
      * once created instead of tearing down those far from the current one.
      */
     private static final int DEFAULT_OFFSCREEN_PAGES = 4;
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ positions below; a missing,
+     * negative or unknown value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Page positions, in the order of the cshare_tabs titles and of getItem.
+     */
+    public static final int TAB_APP = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_PICTURE = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_FILE = 4;
     private AppFragment appFragment;
     private MusicFragment musicFragment;
     private PictureFragment picFragment;
@@ -51,7 +64,8 @@
     private FileFragment fileFragment;
     /**
      * Fragment of the page on screen, which select-all and back presses act on; set by getItem for
-     * position 0 and by onPageSelected, and null until the first page is created.
+     * the page the pager is on when that page is created and by onPageSelected, and null until
+     * that page is created.
      */
     private BaseFragment fragment = null;
     private EventBus eventBus;
@@ -66,6 +80,11 @@
      * the share button is tapped.
      */
     private boolean isWeb;
+    /**
+     * Page the pager opens on, from the launching intent's EXTRA_START_TAB after range checking;
+     * TAB_APP when absent or invalid.
+     */
+    private int startTab = TAB_APP;
 
     /**
      * State is intentionally not saved.
@@ -195,6 +214,9 @@
 
         adapter = new ShareFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+
+        // Checked against the adapter's page count, and read before initView moves the pager there.
+        startTab = readStartTab();
 
         // initView hands the pager to the tab strip, which reads the adapter for tab titles, so
         // the adapter has to be set first.
@@ -228,7 +250,9 @@
                 TypedValue.COMPLEX_UNIT_DIP, 4, dm));
         tabs.setDividerPadding((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 14, dm));
-        mViewPager.setCurrentItem(0);
+        // Before the first layout this only records the position, so getItem sees it as the
+        // current item when the pages are created.
+        mViewPager.setCurrentItem(startTab);
         tabs.updateTabTextColor();
 
         mRightTv.setOnClickListener(this);
@@ -237,6 +261,21 @@
 
     private void initHospot() {
         onEvent(new Message());
+    }
+
+    /**
+     * Page named by the launching intent's EXTRA_START_TAB; a missing extra, a negative value or
+     * one past the last tracked page falls back to the first page.
+     */
+    private int readStartTab() {
+        if (getIntent() == null) {
+            return TAB_APP;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_APP);
+        if (tab < 0 || tab >= adapter.getCount() || tab > TAB_FILE) {
+            return TAB_APP;
+        }
+        return tab;
     }
 
     @Override
@@ -342,21 +381,19 @@
         public Fragment getItem(int pos) {
             BaseFragment fragment;
             switch (pos) {
-                case 0:
-                    // The chained assignment also makes page 0 the current fragment, so select-all
-                    // and back work before the user changes pages.
-                    fragment = WIFISendActivity.this.fragment = appFragment = AppFragment.newInstance();
-                    break;
-                case 1:
+                case TAB_APP:
+                    fragment = appFragment = AppFragment.newInstance();
+                    break;
+                case TAB_MUSIC:
                     fragment = musicFragment = MusicFragment.newInstance();
                     break;
-                case 2:
+                case TAB_PICTURE:
                     fragment = picFragment = PictureFragment.newInstance();
                     break;
-                case 3:
+                case TAB_VIDEO:
                     fragment = videoFragment = VideoFragment.newInstance();
                     break;
-                case 4:
+                case TAB_FILE:
                     fragment = fileFragment = FileFragment.newInstance();
                     break;
                 default:
@@ -365,6 +402,12 @@
                     fragment = AppFragment.newInstance();
                     break;
             }
+            // The page the pager is on becomes the current fragment as soon as it is created, so
+            // select-all and back work before the user changes pages; pages created alongside it
+            // leave the current fragment alone.
+            if (pos <= TAB_FILE && pos == mViewPager.getCurrentItem()) {
+                WIFISendActivity.this.fragment = fragment;
+            }
             return fragment;
         }
 
@@ -387,19 +430,19 @@
             // Each position maps to the field getItem filled for it; a page not created yet leaves
             // fragment null.
             switch (position) {
-                case 0:
+                case TAB_APP:
                     fragment = appFragment;
                     break;
-                case 1:
+                case TAB_MUSIC:
                     fragment = musicFragment;
                     break;
-                case 2:
+                case TAB_PICTURE:
                     fragment = picFragment;
                     break;
-                case 3:
+                case TAB_VIDEO:
                     fragment = videoFragment;
                     break;
-                case 4:
+                case TAB_FILE:
                     fragment = fileFragment;
                     break;
                 // Any other position keeps the previous current fragment.
